Merging and writing the output-status range request decides whether a range is empty by looking at its start, not its count. An empty range with a non-zero start, such as the one a caller builds when a final number lies one below the initial, still widens a merged request. An output range that starts at 0 is thrown away on merge. A negative count is written to the wire as it is. An empty range should never affect a merge, a range starting at 0 should be kept, and a negative count should mean no outputs.

Each field asks for one contiguous range of outputs on a peripheral. It can also carry a PGM range that turns into output numbers by adding the installation's siren count. Three places combine two ranges: the output block and the PGM block in anexarCampoDados, and the pending-PGM conversion in preencherByteArray. All three compute the new start as `this.primeiraSaida == 0 || primeiraSaida >= primeiraNova ? primeiraNova : primeiraSaida`, or the PGM version of that expression. The end is the larger of the two ends, and the count is end minus start.

So a start of 0 stands for "nothing here yet". Elsewhere the class says the opposite. The field comment on the pending PGM range states that a count of 0 means none is pending, and anexarCampoDados already skips an incoming range when its count is not positive. Emptiness is checked by count on the incoming side and by start on the receiving side. That mismatch is the weakness.

It shows in at least three ways. First, an empty receiving range with a non-zero start still joins the union. Take a field of 3+0 merged with 5+2. The start is 3, because 3 is neither 0 nor at least 5. The end is the larger of 3+0 and 7, so 7. The count is 4. The request covers outputs 3 to 6 when only 5 and 6 were wanted. The caller builds ranges as `sirenFinal - sirenInicial + 1` and `pgmFinal - pgmInicial + 1`, so an installation with nothing in that span probably yields exactly such a count-0 field with a start of 1 or higher.

Second, a real range that starts at 0 is treated as absent. If output numbering can begin at 0, a field of 0+3 merged with 4+2 takes start 4. The end is the larger of 3 and 6, so the count is 2, and outputs 0 to 2 silently drop out of the request. The PGM block has the same flaw through `this.primeiraPGM == 0`.

Third, nothing stops a negative count. If a final number lies two or more below the initial one, qtdMax is negative. preencherByteArray then writes `ByteUtil.getMSB(this.qtdMax)` and `getLSB`, which for -1 probably comes out as two 0xFF bytes: a request for tens of thousands of outputs. A negative receiving count also distorts merges, because `primeiraSaida + this.qtdMax` falls below the start.

The fix I want makes count the only test of emptiness and clamps counts at construction. Both constructors that take a count pass it through a small helper, qtdValida, that maps anything below 1 to 0. The start is kept as given. An empty field therefore still writes the same start it writes today, with a count of 0. Only the negative case changes, and that case is the bug. The response constructor needs nothing: it rejects payloads below 3 bytes, so its computed count is never negative.

For the merge I take the three copies of the union arithmetic out and put one rule in their place. The rule lives in two static functions, primeiraDaUniao and qtdDaUniao, and two instance wrappers, unirSaidas and unirPGMs. If the incoming range is empty, the current one stays. If the current range is empty, the incoming one replaces it whole. Otherwise the start is the smaller start, the end is the larger end, and the count is end minus start. With 3+0 and 5+2 the result is 5+2. With 0+3 and 4+2 it is 0 to 5, count 6. With 1+2 and 4+2 it is still 1 to 5, count 5, exactly as today.

I considered fixing the conditions in place, turning `this.primeiraSaida == 0` into `this.qtdMax == 0` three times. That would work, but it leaves three copies of the same rule, and the conversion in preencherByteArray could drift from the others. A single pair of helpers lets the PGM merge, the output merge and the write-time conversion agree by construction.

I also thought about replacing the fields with a small range object. The fields feed toDebugString and the response constructor, which sets qtdMax from the payload length. Moving them would touch those places for no gain, so the helpers work on plain ints. The wrappers compute the new start first and then the count from the old values before assigning either, because qtdDaUniao needs the original start.

The PGM constructor needs one more touch. When the siren count is unknown, it currently stores the installation data even if the PGM count is zero or negative. The field comment says install is set only while a PGM range waits for conversion. With the clamp, an empty PGM range stores count 0, and install should then stay null. The conversion in preencherByteArray only runs when `this.qtdMaxPGMs > 0`, so nothing would ever read it. When the siren count is known, the constructor stores the clamped count on the output side, and the start still gets the siren offset.

In preencherByteArray the conversion becomes a single unirSaidas call with `primeiraPGM + qtdeSirenes` and `this.qtdMaxPGMs`. The pending-state clearing after it stays, so a second write still sends the same range. The existing example in the comment, with 2 sirens, PGMs 1+3 and an existing 1+2 giving start 1 and count 5, stays true. I extend the comment to say that an empty output range is replaced rather than widened. The five-byte payload is untouched.

The old explanatory comments in anexarCampoDados describe the "start of 0 means none" rule. They become false, so they go, and one short comment stating the count rule with the 3+0 and 5+2 example takes their place. The class header gets a sentence saying that emptiness is decided by count, negative counts become 0, and an empty range never widens another. A comment on primeiraSaida and qtdMax says the same for the output pair. The install-reference update in anexarCampoDados stays as it is.

Tests should pin these cases. A 3+0 field merged with 5+2 must serialize start 5 and count 2. A 0+3 field merged with 4+2 must give start 0 and count 6. A field built with count -1 must write a count of 0. A PGM field with unknown sirens and a count of 0 must leave nothing pending. A PGM field with a pending 1+3, merged into an output field of 1+2 and written when 2 sirens are known, must still give 1 and 5. The ordinary caller paths, with non-empty siren and PGM ranges, produce byte-for-byte the same requests as before.

@@ -2,8 +2,11 @@
  * Requests and parses the status of a range of outputs on one peripheral, and a range may also be
  * given as PGM numbers. A PGM number becomes an output number by adding the installation's siren
  * count. When that count is not yet known, the PGM range and the installation data are kept and
- * converted only when the field is written. Fields for the same peripheral merge both their output
- * and PGM ranges. A response yields SaidaStatus entries of five payload bytes each, which
+ * converted only when the field is written. A range is empty when its count is 0, whatever its
+ * start, and a negative count is stored as 0 so it is never sent as a huge unsigned value. Fields
+ * for the same peripheral merge both their output and PGM ranges into the smallest range covering
+ * both, and an empty range never widens the other one. A response yields SaidaStatus entries of
+ * five payload bytes each, which
  * processarResposta copies into the installation data keyed by output number.
  */
 package torlelor.viawebmobile.viaweb;
@@ -18,6 +21,10 @@
 class EstadoSaidasCDx31 extends BaseCampoDados {
 
     private byte periferico;
+    /**
+     * Output range to request; a count of 0 means none, whatever the start holds, so a range may
+     * start at 0.
+     */
     private int primeiraSaida;
     private int qtdMax;
     /**
@@ -36,7 +43,7 @@
         super((byte) 49);
         this.periferico = periferico;
         this.primeiraSaida = primeiraSaida;
-        this.qtdMax = qtdMax;
+        this.qtdMax = qtdValida(qtdMax);
         this.primeiraPGM = 0;
         this.qtdMaxPGMs = 0;
         this.install = null;
@@ -54,7 +61,7 @@
         Integer qtdeSirenes = data.getQtdeSirenes();
         if (qtdeSirenes != null) {
             this.primeiraSaida = primeiraPGM + qtdeSirenes;
-            this.qtdMax = qtdMax;
+            this.qtdMax = qtdValida(qtdMax);
             this.primeiraPGM = 0;
             this.qtdMaxPGMs = 0;
             this.install = null;
@@ -63,8 +70,9 @@
             this.primeiraSaida = 0;
             this.qtdMax = 0;
             this.primeiraPGM = primeiraPGM;
-            this.qtdMaxPGMs = qtdMax;
-            this.install = data;
+            this.qtdMaxPGMs = qtdValida(qtdMax);
+            // An empty PGM range has nothing to convert, so the installation data is not kept.
+            this.install = this.qtdMaxPGMs > 0 ? data : null;
         }
         this.protocoloNovo = true;
     }
@@ -74,28 +82,11 @@
         if (novoCampo.getClass() == EstadoSaidasCDx31.class) {
             EstadoSaidasCDx31 novoEstado = (EstadoSaidasCDx31) novoCampo;
             if (novoEstado.periferico == this.periferico) {
-                if (novoEstado.qtdMax > 0) {
-                    int primeiraNova = novoEstado.primeiraSaida;
-                    // A start of 0 counts as no output range yet, so the new start is taken; e.g.
-                    // a PGM-only field (0+0) merged with outputs 4+2 gives start 4, end max(0, 6)
-                    // = 6, count 2. Otherwise the union runs from the smaller start to the larger
-                    // end.
-                    int primeira = this.primeiraSaida == 0 || primeiraSaida >= primeiraNova ? primeiraNova : primeiraSaida;
-                    int limiteNovo = primeiraNova + novoEstado.qtdMax;
-                    int limite = primeiraSaida + this.qtdMax > limiteNovo ? primeiraSaida + this.qtdMax : limiteNovo;
-                    this.primeiraSaida = primeira;
-                    this.qtdMax = limite - primeira;
-                }
-
-                if (novoEstado.qtdMaxPGMs > 0) {
-                    int primeiraPgmNova = novoEstado.primeiraPGM;
-                    // The same rule applies to PGM ranges, where a PGM start of 0 means none.
-                    int primeiraPgm = this.primeiraPGM == 0 || primeiraPGM >= primeiraPgmNova ? primeiraPgmNova : primeiraPGM;
-                    int limitePgmNovo = primeiraPgmNova + novoEstado.qtdMaxPGMs;
-                    int limitePgm = primeiraPGM + this.qtdMaxPGMs > limitePgmNovo ? primeiraPGM + this.qtdMaxPGMs : limitePgmNovo;
-                    this.primeiraPGM = primeiraPgm;
-                    this.qtdMaxPGMs = limitePgm - primeiraPgm;
-                }
+                // Output and PGM ranges merge separately under the same rule: an empty range on
+                // either side never widens the other one; e.g. an empty 3+0 merged with 5+2 stays
+                // 5+2, while 0+3 merged with 4+2 becomes 0+6.
+                unirSaidas(novoEstado.primeiraSaida, novoEstado.qtdMax);
+                unirPGMs(novoEstado.primeiraPGM, novoEstado.qtdMaxPGMs);
 
                 // Keeps the newer installation reference so a pending conversion can still find
                 // the siren count.
@@ -107,6 +98,52 @@
         }
 
         return super.anexarCampoDados(novoCampo);
+    }
+
+    /**
+     * Treats a negative count as 0, so a range whose last number lies before its first one is
+     * simply empty instead of being sent as a huge unsigned count.
+     */
+    private static int qtdValida(int qtd) {
+        return qtd > 0 ? qtd : 0;
+    }
+
+    /**
+     * Start of the smallest range covering both given ranges. An empty range (count 0 or less)
+     * does not take part, and when both are empty the current start is kept.
+     */
+    private static int primeiraDaUniao(int primeira, int qtd, int primeiraNova, int qtdNova) {
+        if (qtdNova <= 0)
+            return primeira;
+        if (qtd <= 0)
+            return primeiraNova;
+        return primeira < primeiraNova ? primeira : primeiraNova;
+    }
+
+    /**
+     * Count of the smallest range covering both given ranges, measured from primeiraDaUniao.
+     */
+    private static int qtdDaUniao(int primeira, int qtd, int primeiraNova, int qtdNova) {
+        if (qtdNova <= 0)
+            return qtdValida(qtd);
+        if (qtd <= 0)
+            return qtdNova;
+        int inicio = primeiraDaUniao(primeira, qtd, primeiraNova, qtdNova);
+        int limite = primeira + qtd > primeiraNova + qtdNova ? primeira + qtd : primeiraNova + qtdNova;
+        return limite - inicio;
+    }
+
+    private void unirSaidas(int primeiraNova, int qtdNova) {
+        // The count is computed from the old start, so it must be taken before the start changes.
+        int primeira = primeiraDaUniao(this.primeiraSaida, this.qtdMax, primeiraNova, qtdNova);
+        this.qtdMax = qtdDaUniao(this.primeiraSaida, this.qtdMax, primeiraNova, qtdNova);
+        this.primeiraSaida = primeira;
+    }
+
+    private void unirPGMs(int primeiraNova, int qtdNova) {
+        int primeira = primeiraDaUniao(this.primeiraPGM, this.qtdMaxPGMs, primeiraNova, qtdNova);
+        this.qtdMaxPGMs = qtdDaUniao(this.primeiraPGM, this.qtdMaxPGMs, primeiraNova, qtdNova);
+        this.primeiraPGM = primeira;
     }
 
     @Override
@@ -122,16 +159,11 @@
         // Converts any pending PGM range now, using the current siren count or 0 if it is still
         // unknown, and merges the result into the output range; e.g. with 2 sirens, PGMs 1+3 give
         // outputs 3..5, and with an existing range of 1+2 the result is start 1, end max(3, 6) =
-        // 6, count 5.
+        // 6, count 5. An empty output range is simply replaced by the converted one.
         if (this.qtdMaxPGMs > 0) {
             Integer sirenes = install != null ? install.getQtdeSirenes() : null;
             int qtdeSirenes = (sirenes != null ? sirenes : 0);
-            int primeiraNova = primeiraPGM + qtdeSirenes;
-            int primeira = this.primeiraSaida == 0 || primeiraSaida >= primeiraNova ? primeiraNova : primeiraSaida;
-            int limiteNovo = primeiraNova + this.qtdMaxPGMs;
-            int limite = primeiraSaida + this.qtdMax > limiteNovo ? primeiraSaida + this.qtdMax : limiteNovo;
-            this.primeiraSaida = primeira;
-            this.qtdMax = limite - primeira;
+            unirSaidas(primeiraPGM + qtdeSirenes, this.qtdMaxPGMs);
 
             // Clearing the PGM state makes the conversion happen once, so writing the same field
             // again sends the same range; serialization therefore changes the object.
